The minimum-size modifier only applies its minWidth and minHeight when the incoming minimum constraint is zero. A parent that passes any non-zero minimum, even one smaller than the configured size, silently cancels it. Callers need a way to have the configured minimum also raise a smaller non-zero incoming minimum. It should still respect the incoming maximum, and today's behaviour must stay the default.

In measure, each axis first checks whether the configured value is unspecified (DpValues.equal against Float.NaN) or whether the incoming minimum from ConstraintsInfo is non-zero. In either case it passes the incoming minimum through unchanged. Only when the incoming minimum is exactly zero does it round minWidth or minHeight to pixels and clamp the result into the range from 0 to the incoming maximum. That is reasonable "default minimum" behaviour. But it means a modifier configured with 48 gives the child a minimum of 20 whenever the parent asks for at least 20. The configured size is ignored even though it is the stronger requirement and fits under the maximum.

I want an opt-in public boolean field, next to minWidth and minHeight and set the same way, that switches to "raise" semantics. When it is false, the condition is exactly today's, so existing users see no difference. When it is true, the non-zero incoming minimum no longer skips the configured value. The code rounds and clamps as before, then lifts the result to the incoming minimum if that is larger. The final minimum is the larger of the two, capped by the incoming maximum. With an incoming minimum of zero this comes out exactly as today, because raising to zero changes nothing. So the flag only matters in the case that is currently ignored.

I considered making raising the default, or taking the maximum unconditionally. That would change layout results for every current user whose parent passes a non-zero minimum, which the task rules out. I also considered a separate modifier class. But the logic is identical apart from one condition and one extra comparison per axis, so a field on this class is the smaller and clearer step. An unspecified value must still pass the incoming minimum straight through whatever the flag says. Keeping minWidthIsUnspecified and minHeightIsUnspecified as the first operand of the condition preserves that.

Take a density where roundToPx(48) is 48. Suppose constraints have minWidth 20 and maxWidth 100. Today the child gets a minimum width of 20. With the flag set it gets 48. If the incoming minimum is 60, the flag gives max(48, 60) = 60, so a stronger parent requirement still wins. If the incoming maximum is 30 with a minimum of 10, 48 clamps to 30 and stays at 30. The minimum never exceeds the maximum, so ConstraintsFactory.create still gets a valid range. Both axes get the same treatment, so height behaves identically with minHeight.

A test should pin down four things. With the flag false, a non-zero incoming minimum passes through untouched. With the flag true, a smaller incoming minimum is raised to the configured size. A larger incoming minimum is kept. The result is capped at the incoming maximum. An unspecified value with the flag on should also leave the incoming minimum unchanged.

@@ -4,6 +4,11 @@
         extends NodeChain implements LayoutNodeModifier {
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, a specified minWidth/minHeight also raises a smaller non-zero
+     * incoming minimum constraint; when false it only replaces a zero minimum.
+     */
+    public boolean raiseIncomingMin;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int i) {
@@ -46,7 +51,7 @@
         int min;
         int min2;
         boolean minWidthIsUnspecified = DpValues.equal(minWidth, Float.NaN);
-        if (minWidthIsUnspecified || ConstraintsInfo.minWidth(constraints) != 0) {
+        if (minWidthIsUnspecified || (!raiseIncomingMin && ConstraintsInfo.minWidth(constraints) != 0)) {
             min = ConstraintsInfo.minWidth(constraints);
         } else {
             min = scope.roundToPx(minWidth);
@@ -55,10 +60,13 @@
                 min = max;
             if (min < 0)
                 min = 0;
+            int incomingMin = ConstraintsInfo.minWidth(constraints);
+            if (min < incomingMin)
+                min = incomingMin;
         }
         int max2 = ConstraintsInfo.maxWidth(constraints);
         boolean minHeightIsUnspecified = DpValues.equal(minHeight, Float.NaN);
-        if (minHeightIsUnspecified || ConstraintsInfo.minHeight(constraints) != 0) {
+        if (minHeightIsUnspecified || (!raiseIncomingMin && ConstraintsInfo.minHeight(constraints) != 0)) {
             min2 = ConstraintsInfo.minHeight(constraints);
         } else {
             min2 = scope.roundToPx(minHeight);
@@ -67,6 +75,9 @@
                 min2 = max3;
             if (min2 < 0)
                 min2 = 0;
+            int incomingMin2 = ConstraintsInfo.minHeight(constraints);
+            if (min2 < incomingMin2)
+                min2 = incomingMin2;
         }
         int max4 = ConstraintsInfo.maxHeight(constraints);
         MeasuredItem s = measurable.measure(ConstraintsFactory.create(min, max2, min2, max4));
